PluginAccountImportController can lose a pending completion without answering it. This happens when a second request for the same stage arrives before the first is answered, and when cancel() runs while both the selection and import stages are pending. A blocking import request that waits on such a completion then never returns. Add an opt-in constructor setting, answerAllPending, off by default, under which every completion lost in these ways receives a cancellation (Left). With the setting off, everything must behave as today, and existing no-argument construction must keep working.

The controller holds one completion per stage: availableAccountsCallback for account selection and accountSelectionCallback for the import. startAccountImport and continueAccountImport simply assign the new completion to the field and forward the data to output. If the field already holds a completion, the assignment overwrites it, and nothing can invoke the old one from then on. The header comment describes these as blocking import requests, so a lost completion probably means a caller that waits forever.

cancel() has a second gap of the same kind. It picks availableAccountsCallback ?: accountSelectionCallback, clears both fields and invokes only the one it picked. Its comment says so openly: with both stages pending, only the selection callback hears about the cancellation. That looks like a deliberate choice, so I do not want to change it for everybody. An opt-in setting lets a host that needs an answer for every request ask for one, while the others keep the present behaviour.

I make the setting a constructor parameter with a default of false. AccountImportComponent creates the object with PluginAccountImportController(), and that call keeps compiling and gets the same behaviour as now. A mutable property next to output would also work, but it could change while requests are pending, and then the fate of a completion would depend on when somebody switched it. A private val fixed at construction avoids that question. The two interfaces stay untouched, because only the code that creates the controller has to know about the setting.

Take two selection requests, A and then B, with no answer in between. Under the present lines, B replaces A in availableAccountsCallback, output.selectAccounts runs for B, and A is never invoked. With answerAllPending set to true, B is stored and forwarded in the same way, and then A receives Either.Left(Unit). With the setting false, A is dropped exactly as today. Now take cancel() with a selection completion and an import completion both pending. Today the selection completion gets Left and the import completion gets nothing. With the setting on, the selection completion gets Left first and the import completion gets Left after it.

The order inside the start methods matters, because a cancelled completion may start another request straight away. If I answered A before forwarding B, and A started request C, then C would reach output first and B's accounts would follow, although C is the pending request. By answering A only after output has received B, I let C go last: C replaces B in the field, C is forwarded after B, and B in turn receives its cancellation. The field and the last data sent to output then belong to the same request.

In cancel() I read both fields into locals and clear them before invoking anything, as the present code does for its single callback. A completion that starts a new request from inside the cancellation therefore stores it in an empty field, and the rest of cancel() does not erase it. The import completion is invoked when there was no selection completion or when the setting is on. The first condition is the old fallback, so a lone pending import is still cancelled in both modes.

I limit replacement to the same stage. Starting a selection while an import is pending overwrites nothing, so there is no lost completion to answer, and cancelling the import there would be a new policy rather than a repair of this gap. The comments need attention too: the header should describe the option, and the comment in cancel() would be wrong for the new mode if it stayed as it is.

Tests should cover both values of the setting. With it on, a replaced completion in each stage gets exactly one Left while the newer one stays pending, and cancel() with both stages pending answers both, selection first. With it off, the replaced completion and the second pending one stay silent. One more test should start a new request from inside a cancelled completion and check that this request remains pending and is the last one output receives.

@@ -3,6 +3,8 @@
  * account selection and account import. A start call stores its completion and forwards the data
  * to output. A later answer from the presenter takes the stored callback, clears it and then
  * invokes it, so each completion fires at most once and answers with nothing pending are dropped.
+ * A completion can also be lost: a newer request for its stage replaces it, or cancel finds both
+ * stages pending. Such a completion is dropped by default and cancelled if answerAllPending is set.
  * output must be assigned before either start method is called.
  */
 package ru.dalretra.mobile.domain.interactor.plugin.accountimport
@@ -10,7 +12,14 @@
 import ru.dalretra.mobile.util.Either
 import sync.SyncProgress
 
-class PluginAccountImportController : AccountImportView, AccountImportInteractor {
+/**
+ * @param answerAllPending if true, a pending completion is never dropped silently: it receives
+ * a cancellation when a newer request for the same stage replaces it, and [cancel] answers both
+ * stages. If false, a replaced completion is never invoked and [cancel] answers one stage only.
+ */
+class PluginAccountImportController(
+    private val answerAllPending: Boolean = false
+) : AccountImportView, AccountImportInteractor {
 
     lateinit var output: AccountImportPresenter
     private var availableAccountsCallback: ((Either<Unit, List<PluginAccountVO>>) -> Unit)? =
@@ -22,8 +31,13 @@
         company: PluginCompany,
         completion: (Either<Unit, List<PluginAccountVO>>) -> Unit
     ) {
+        val replacedCallback = availableAccountsCallback
         availableAccountsCallback = completion
         output.selectAccounts(availableAccounts, company)
+        // Answered last, so that a request started by the replaced completion reaches output last.
+        if (answerAllPending) {
+            replacedCallback?.invoke(Either.Left(Unit))
+        }
     }
 
     /**
@@ -42,12 +56,16 @@
     }
 
     override fun cancel() {
-        // If both stages are pending, only the selection callback receives the cancellation, but
-        // both are cleared.
-        val callback = availableAccountsCallback ?: accountSelectionCallback
+        // Both stages are always cleared. If both are pending, the import callback receives the
+        // cancellation only with answerAllPending, after the selection callback.
+        val selectionCallback = availableAccountsCallback
+        val importCallback = accountSelectionCallback
         availableAccountsCallback = null
         accountSelectionCallback = null
-        callback?.invoke(Either.Left(Unit))
+        selectionCallback?.invoke(Either.Left(Unit))
+        if (selectionCallback == null || answerAllPending) {
+            importCallback?.invoke(Either.Left(Unit))
+        }
     }
 
     override fun continueAccountImport(
@@ -56,8 +74,13 @@
         progress: SyncProgress,
         completion: (Either<Unit, String?>) -> Unit
     ) {
+        val replacedCallback = accountSelectionCallback
         accountSelectionCallback = completion
         output.importAccounts(account, accountsToLink, progress)
+        // Answered last for the same reason as in startAccountImport.
+        if (answerAllPending) {
+            replacedCallback?.invoke(Either.Left(Unit))
+        }
     }
 
     /**
